The interstitial gate's logs do not explain why an interstitial was refused. Showing and closing an interstitial leaves no trace, and the "running" message does not say how long the flag has been set. The cooldown message gives elapsed time but not time left, and does not say when the clock has moved backwards. The ten-minute reset message also appears when nothing was running. Callers that only ask whether the gate is blocked learn nothing about the reason. Each decision should say what caused it, so a stuck or repeatedly blocked interstitial can be explained from the logs alone.

The class tracks two things: a `running` flag with the time it was set (`runningSince`), and the time the last interstitial closed (`lastDisappearTime`). `checkCanShow` first clears a running flag that is at least 600000 ms old. It then throws `AlreadyShownInterstitialError` if the flag is still set, or `InterstitialCoolDownError` if the absolute distance to the last close is under 5000 ms. `isBlocked` turns either exception into `true`. Some callers poll `isBlocked` in a loop with 100 ms sleeps, and a factory uses it to decide whether to build an interstitial. When those callers wait or refuse, the log is the only place that can say why.

Several parts of that record are missing or wrong today. `setRunning` and `markDisappeared` log nothing, so it is impossible to tell when the flag was raised or whether a close was ever recorded. That missing close is exactly what the ten-minute safety net exists for. "Other Interstitial is running" carries no duration, so a flag that was set two seconds ago looks the same as one about to hit the ten-minute reset. The cooldown line prints the signed elapsed time but not the time remaining. A negative value there means the clock moved back, and the line does not point that out.

The stale-reset message has a real defect. `markDisappeared` and `setRunning(false)` both clear `running` but leave `runningSince` alone. So ten minutes after an ordinary close, the next check still enters the reset branch and prints "Other Interstitial is running always true after 10 min". Nothing was running at that point. I want that branch to check `running` first. If it was set, the existing warning stays, extended with the measured age. If it was not, a separate line says only a leftover start time is being cleared. The assignments in that branch stay as they are, so behaviour does not change.

For the transitions, `setRunning` logs the new status and the previous one. When `setRunning(true)` arrives while a run is already in progress, it says so and gives how long the earlier run had lasted, because the timer is silently restarted there. `markDisappeared` logs how long the interstitial ran when it was marked running. Otherwise it notes that a close arrived with no matching start. Both say that the 5000 ms cooldown starts now. I capture the current time once in `markDisappeared` so that the logged duration and the stored `lastDisappearTime` agree.

In the running branch I append the duration, with a guard for a null `runningSince`. By the flow of `setRunning` it should not be null while `running` is true, but logging must never be the thing that throws. In the cooldown branch I keep the existing sentence and add the remaining time, computed as 5000 minus the absolute elapsed value. For a negative elapsed value I also log a separate line naming the backwards clock. The comparison `Math.abs(timeAfterLastAd) < 5000L` and the exceptions are untouched.

Take a close at T and a check at T+1200. Today the log reads "... is 1200 ms". With the change it reads "... is 1200 ms, 3800 ms of cooldown left". Now take a clock set back so that the elapsed value is -3000. Today the only line says "-3000 ms", which is easy to misread. With the change a first line says the last close is 3000 ms in the future and the clock has probably moved back. The cooldown line then shows "2000 ms of cooldown left". Both cases still throw `InterstitialCoolDownError`.

In `isBlocked`, the catch currently returns `true` with no record of the cause. I add one line naming the simple class name of the caught `AdError`, which is enough to tell a running interstitial from a cooldown. I considered logging on every non-blocked check too. With the polling loops that would add little, so only blocking decisions and state changes are logged. I considered a separate logger level, but `AdsLogger.debug(TAG, ...)` is the only form the file uses, so I stay with it and keep `TAG` as it is.

Nothing callers see changes. Return values, thrown types and timing thresholds are identical, and every call from the tests and the factory compiles and behaves as before. A test should pin down the behaviour the logging must not disturb. `setRunning(true)` makes `checkCanShow` throw `AlreadyShownInterstitialError`. `markDisappeared` then makes it throw `InterstitialCoolDownError`, and `isBlocked` returns `true` afterwards. Calling `setRunning(true)` twice must not throw, and neither must `markDisappeared` without a prior `setRunning`.

@@ -31,6 +31,11 @@
     }
 
     public void setRunning(boolean status) {
+        if (status && this.running && this.runningSince != null) {
+            AdsLogger.debug(TAG, "setRunning(true) while another interstitial is already running for " + (System.currentTimeMillis() - this.runningSince) + " ms, restarting the running timer");
+        } else {
+            AdsLogger.debug(TAG, "setRunning(" + status + "), previous running state was " + this.running);
+        }
         this.running = status;
         if (status) {
             this.runningSince = System.currentTimeMillis();
@@ -39,7 +44,13 @@
     }
 
     public void markDisappeared() {
-        this.lastDisappearTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.running && this.runningSince != null) {
+            AdsLogger.debug(TAG, "Interstitial disappeared after running for " + (now - this.runningSince) + " ms, cooldown of 5000 ms starts now");
+        } else {
+            AdsLogger.debug(TAG, "markDisappeared() called while no interstitial was marked running, cooldown of 5000 ms starts now");
+        }
+        this.lastDisappearTime = now;
         this.running = false;
     }
 
@@ -49,21 +60,29 @@
         if (this.runningSince != null) {
             Long timeSinceRunning = System.currentTimeMillis() - this.runningSince;
             if (timeSinceRunning >= 600000L) {
-                AdsLogger.debug(TAG, "Other Interstitial is running always true after 10 min, set it to false");
+                if (this.running) {
+                    AdsLogger.debug(TAG, "Other Interstitial is running always true after 10 min (" + timeSinceRunning + " ms without markDisappeared), set it to false");
+                } else {
+                    AdsLogger.debug(TAG, "Clearing stale running start time from " + timeSinceRunning + " ms ago, no interstitial is marked running");
+                }
                 this.running = false;
                 this.runningSince = null;
             }
         }
 
         if (this.running) {
-            AdsLogger.debug(TAG, "Other Interstitial is running");
+            String runningFor = this.runningSince != null ? (System.currentTimeMillis() - this.runningSince) + " ms" : "an unknown time";
+            AdsLogger.debug(TAG, "Other Interstitial is running for " + runningFor);
             throw new AlreadyShownInterstitialError();
         } else {
             Long timeAfterLastAd = System.currentTimeMillis() - this.lastDisappearTime;
             // Math.abs also blocks when the clock has moved back, e.g. -3000 ms counts as 3000 and
             // is inside the window.
             if (Math.abs(timeAfterLastAd) < 5000L) {
-                AdsLogger.debug(TAG, "Time between last interstitalDisappear() and createInterstital() is " + timeAfterLastAd + " ms");
+                if (timeAfterLastAd < 0L) {
+                    AdsLogger.debug(TAG, "Last interstitalDisappear() is " + (-timeAfterLastAd) + " ms in the future, the clock has probably moved back; treating it as inside the cooldown");
+                }
+                AdsLogger.debug(TAG, "Time between last interstitalDisappear() and createInterstital() is " + timeAfterLastAd + " ms, " + (5000L - Math.abs(timeAfterLastAd)) + " ms of cooldown left");
                 throw new InterstitialCoolDownError();
             } else {
                 return false;
@@ -75,6 +94,7 @@
         try {
             return this.checkCanShow();
         } catch (AdError e) {
+            AdsLogger.debug(TAG, "Interstitial is blocked by " + e.getClass().getSimpleName());
             return true;
         }
     }
